When the home screen is rebuilt after a configuration change or after the process is restored, the tabs misbehave. The fragment manager brings back the old tab fragments, but the activity builds fresh ones and configures only those. The restored home fragment never gets the result code and description from the intent, and the visitor list loses its hidden left icon. The tab bar and content also jump back to the first tab, whichever tab the user was on. After a recreation, the on-screen fragments should be configured and the user should stay on the same tab.

On every start, initFragment builds a new HomeFragment, passes it the code and desc that initParam read from the intent, and optionally builds a MyVisitListFragment with its left icon set to View.GONE. It then builds a MyFragment and shows position 0 through commitAllowingStateLoss. That method shows whatever the fragment manager holds under the tag for the position and falls back to the new instance only if the tag is empty. Its own comment says so: a restored fragment is shown instead of the new instance in mFragments.

That fallback is where things go wrong. When the activity is recreated, the fragment manager restores the fragments it had under the tags "0", "1" and "2" before initData runs. The new instances in mFragments are then never attached. The homeFragment field points at an object that never reaches the screen, and the setCode and setDesc calls go nowhere useful. The restored HomeFragment on screen keeps whatever it had without those values. The same is true of setLeftIconState on the visitor list: the restored instance never receives it.

The selected tab is the second loss. initFragment always calls commitAllowingStateLoss(0), and the tab bar from initBottomTab always starts on its first item. Take a non-production build (Const.isProduce false) where the user is on the third tab, "我的", and rotates the device. Under the current lines, the restored fragment under tag "2" is hidden and the one under tag "0" is shown. The tab bar highlights "首页", and the restored home fragment has not been given the intent's code, which defaults to 200 when the extra is missing. The user lands on a different tab from the one they were reading.

What I want is for mFragments to hold the instances that really live in the fragment manager. initFragment should look up each tag first and reuse the restored fragment when it is of the expected type. It should create a new one only when nothing was restored. Then homeFragment is the object on screen, setCode and setDesc reach it, and setLeftIconState reaches the restored visitor list. The tag lookup lives in a small helper, and the type check stays in initFragment. The order of lookups follows the same order as the list, so tag i still pairs with list index i. That pairing is what the tab bar relies on.

Restoring the tab needs a record of which tab was showing. One option is to save an index in onSaveInstanceState. But the base activity hands savedInstanceState to initContentView and not to initData, so I would have to capture it from the wrong hook. The fragment manager already keeps the answer: hidden state is part of the saved fragment state. The tab that was showing is the only tagged fragment that is added and not hidden. A second helper walks mFragments, once they are the restored instances, and returns the first index whose fragment isAdded() and not isHidden(). It returns 0 when there is none. On a fresh start no fragment has been added when this runs, so the result is 0 and the first launch behaves as it does today.

That index is kept in a field. initFragment passes it to commitAllowingStateLoss instead of the constant 0, and commitAllowingStateLoss also writes the position it shows into that field. initBottomTab then needs the NavigationController that build() returns, so it can move the tab bar to the same index. That needs an import from the tab strip library the file already uses. I call setSelect only when the index is not 0, and I call it before the selection listener is attached. That way the tab bar moving to the restored tab does not fire onSelected and run a second, redundant show of the same fragment. initData already calls initFragment before initBottomTab, so the field is set by the time the tab bar reads it. That order now matters, and the code comments should say so.

In the non-production rotation example, the new lines find the restored fragments under "0", "1" and "2" and put them in the list. setCode, setDesc and setLeftIconState are applied to them. The helper finds that index 2 is added and not hidden, commitAllowingStateLoss(2) hides all and shows tag "2", and the tab bar is moved to "我的". In a production build with the user on "我的", the list is [home, my], tag "1" is the visible one, and the tab bar is moved to index 1. On a cold start through either entry point, no tags exist, new instances are made exactly as today, and position 0 is shown.

Setting the code and desc on a restored HomeFragment in initData is early enough. The activity is still in onCreate, so the restored fragment's view has not been created yet. The fragment probably reads those values when it builds its view, as it does on a fresh start, but that still has to be checked in HomeFragment itself. After process death the launching intent is delivered again, so initParam still has the same code and desc to hand over.

One edge case is a restored fragment under a tag whose type does not match, for example if Const.isProduce differed between the saved state and now. Within one installed build that cannot happen, because the flag is fixed. If it ever did, the type check makes initFragment create a fresh instance rather than cast wrongly. commitAllowingStateLoss would still show whatever sits under the tag, exactly as it does today.

commitAllowingStateLoss itself keeps its structure. hideAllFragment still hides every tag in its own transaction, and the show-or-add transaction follows. Its comment about restored fragments is now wrong, though: findFragmentByTag now returns the same object that mFragments holds for that position, rather than one that replaces it. I rewrite that comment, and I extend the class header comment to say that restored fragments are reused and the previous tab is selected again.

Nothing a caller sees changes. Both entry points still just start the activity, optionally with a bundle carrying code and desc. The tags, the fragment order and the default of 200 for a missing code stay as they are.

A test should recreate the activity while the last tab is selected, in both the production and the non-production configuration. It should check that the same tab is highlighted and its fragment is the only visible one. It should check that the fragment under tag "0" is the activity's homeFragment and carries the intent's code and desc. Where the visitor tab exists, it should check that the restored visitor list has its left icon hidden. A cold start should still open on the first tab with exactly one fragment added.

@@ -4,7 +4,10 @@
  * bar. initParam must have run before initData, because initFragment reads the code and desc it
  * sets. The tab bar and the fragment list are built in the same order, so a tab index is also a
  * fragment index and a fragment tag. Fragments are added once under their index tag and then only
- * hidden or shown. Push alias, location, launch image, red packet, Alipay and version checks are
+ * hidden or shown. After the activity is recreated, the fragments the fragment manager restored
+ * under those tags are reused and configured again, and the tab that was shown before is selected
+ * again, so initFragment must also run before initBottomTab. Push alias, location, launch image,
+ * red packet, Alipay and version checks are
  * started here but carried out by HomeViewModel.
  */
 package com.tellaro.smartdoor.ui.home;
@@ -39,12 +42,18 @@
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> implements LocUtils.LocationLisener{
     private List<Fragment> mFragments;
     private HomeFragment homeFragment;
+    /**
+     * Index of the tab whose fragment is shown. initFragment reads it back from the restored
+     * fragments after a recreation, and initBottomTab moves the tab bar to it.
+     */
+    private int mCurrentPosition;
 
     /**
      * Only logs the push registration result: 0 is success, 6002 is a timeout, and any other code
@@ -130,22 +139,53 @@
     /**
      * The list order must match the tab order in initBottomTab. For example, when Const.isProduce
      * is true the list is [home, my] and tab 1 shows MyFragment; otherwise it is [home, visit,
-     * my].
+     * my]. After the activity is recreated, the fragment manager already holds the fragments it
+     * restored under these tags, so those instances go into the list instead of new ones, and
+     * code, desc and the left icon state are set on the fragments that are really on screen.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
+        int index = 0;
+        Fragment restoredHome = findRestoredFragment(index++);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
         homeFragment.setCode(code);
         homeFragment.setDesc(desc);
         mFragments.add(homeFragment);
         if (!Const.isProduce) {
-            MyVisitListFragment myVisitListFragment = new MyVisitListFragment();
+            Fragment restoredVisit = findRestoredFragment(index++);
+            MyVisitListFragment myVisitListFragment = restoredVisit instanceof MyVisitListFragment
+                    ? (MyVisitListFragment) restoredVisit : new MyVisitListFragment();
             myVisitListFragment.setLeftIconState(View.GONE);
             mFragments.add(myVisitListFragment);
         }
-        mFragments.add(new MyFragment());
+        Fragment restoredMy = findRestoredFragment(index);
+        mFragments.add(restoredMy instanceof MyFragment ? restoredMy : new MyFragment());
         //默认选中第一项-首页
-        commitAllowingStateLoss(0);
+        // After a recreation, the tab that was shown before is selected instead.
+        commitAllowingStateLoss(findRestoredPosition());
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the tag of this position, or
+     * null on a fresh start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("" + position);
+    }
+
+    /**
+     * Returns the index of the restored fragment that was shown before the recreation, which is
+     * the one that is added and not hidden, or 0 when no fragment has been added yet.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initBottomTab() {
@@ -156,9 +196,14 @@
         if (!Const.isProduce) {
             builder.addItem(R.mipmap.my_visitor_share_uncheck, R.mipmap.my_visitor_share_check, "访客邀请");
         }
-        builder.addItem(R.mipmap.icon_wode1, Const.isProduce ? R.mipmap.icon_zhengdian_wode2 : R.mipmap.icon_wode2, "我的")
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        NavigationController navigationController = builder.addItem(R.mipmap.icon_wode1, Const.isProduce ? R.mipmap.icon_zhengdian_wode2 : R.mipmap.icon_wode2, "我的")
+                .build();
+        // The tab bar always starts on the first tab. After a recreation it is moved to the tab
+        // that initFragment showed, before the listener is attached, so no second switch runs.
+        if (mCurrentPosition != 0) {
+            navigationController.setSelect(mCurrentPosition);
+        }
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
                         commitAllowingStateLoss(index);
@@ -174,14 +219,15 @@
      * Shows the fragment for a tab by hiding every tagged fragment, then either showing the one
      * already tagged with this position or adding it from mFragments. Keeping fragments alive
      * preserves their state between tab switches. commitAllowingStateLoss does not throw if the
-     * state has already been saved.
+     * state has already been saved. The position is remembered as the current tab.
      */
     private void commitAllowingStateLoss(int position) {
+        mCurrentPosition = position;
         hideAllFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // After the activity is recreated, the fragment manager may already hold a restored
-        // fragment with this tag; that one is shown instead of the new instance in mFragments.
+        // After the activity is recreated, the fragment manager already holds a restored fragment
+        // with this tag; initFragment put that same instance into mFragments, so it is shown here.
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag("" + position);
         if (fragment != null) {
